Each way of feeding the image parsers is written out twice, once for orientation and once for type. The marked InputStream handling appears twice. The ParcelFileDescriptorRewinder handling also appears twice: a fresh buffered stream per parser, a close whose failure is swallowed, and a rewind after each parser. The copies have already drifted: only the orientation side carries the comments that explain why. Each source's open-and-restore behaviour should be defined once and used by both searches, so that they cannot diverge. Every public entry point must keep returning exactly what it returns today.

Today the class has two search loops, getOrientationFromParsers and getImageTypeFromParsers. Both walk the parser list in order and stop at the first answer that is not -1 or UNKNOWN. Around them sit public entry points, one per kind of source, and each one adapts its source to the loop with an anonymous OrientationParser or TypeParser. The loops are shared, but the source handling is not. The stream entry points for orientation and for type each wrap a stream that lacks mark support, mark it at 5242880, capture it in a final local and reset it in a finally. The two rewinder entry points each build a RecyclableBufferedInputStream over a FileInputStream from rewinder.rewindAndGet(), close it, swallow a close failure and call rewindAndGet once more.

So there are two sources written out twice, about eighty lines that say the same thing in two places. The orientation copies already differ from the type copies. Only the orientation side explains why is2 needs a separate final local, why reset sits in finally, why no mark limit applies to the rewinder, and why the close failure is swallowed. The type side carries none of that. Any future change to how a source is rewound, such as a different mark limit or a different way of releasing the rewinder stream, has to be made twice, and nothing keeps the two in step.

What truly varies per source is small. It is how to get a stream for the next parser, and how to put the source back after that parser is done. I want that pair as one private interface, StreamSource, with open() and release(InputStream). Each of the two stream-based sources gets one factory: markedSource(is, byteArrayPool) and rewinderSource(rewinder, byteArrayPool). Two private helpers, getOrientationFromSource and getImageTypeFromSource, then turn any StreamSource into the existing OrientationParser or TypeParser. They open the stream inside a try, call the parser, and release in finally. The public entry points shrink to one call each.

I considered a generic single-method adapter that hides the whole per-parser read, so the orientation and type parsers could share even the try/finally. That needs a type parameter across int and ImageType, which means boxing the orientation, and the public OrientationParser and TypeParser interfaces still have to exist unchanged. Splitting the work at open and release keeps those two public interfaces exactly as they are. Each helper stays a plain, readable anonymous class in the style the file already uses.

The delicate part is keeping the exact order of effects in both sources, especially on failure. For the marked stream, the current code resets in finally after the parser returns or throws. If reset itself throws, that exception replaces the parser's. With open returning the marked stream and release calling reset, the helper's finally gives the same sequence. Reset runs after every parser, and a throw from either the parser or reset still ends the whole search, as the loop propagates it.

For the rewinder, the current code declares stream as null, constructs it inside the try, and in finally closes it only if it is non-null, then calls rewindAndGet regardless. That ordering matters. If the FileInputStream or the buffered wrapper fails to construct, the rewinder is still rewound. To keep this, the helpers must also assign stream = source.open() inside the try, with stream starting as null. release must accept null, skipping the close but still calling rewindAndGet. If open ran before the try, a construction failure would skip the rewind, which would be a silent change. So the StreamSource contract says release runs after every parser, including when open threw, and may receive null.

Mark timing for the stream source also has to stay put. Today the wrap-and-mark happens in the public method before the loop starts, so even an empty parser list marks the stream. markedSource does the wrap and mark when it is created, which is still before getOrientationFromParsers or getImageTypeFromParsers runs. The effect is the same, and the mark limit stays 5242880. The wrapped stream, not the caller's, is what each parser receives, exactly as inputStream was before. The final-local workaround disappears because the wrapped stream is computed once into a final variable.

The null checks stay in the public methods, before any source is built. getOrientation still returns -1 for a null stream and getImageType still returns UNKNOWN, without consulting parsers or creating a RecyclableBufferedInputStream. The ByteBuffer overload of getImageType is not a stream source. It hands the same buffer to each parser with nothing to open or restore, so it stays as it is.

An example with a stream that does not support mark, and parsers [A, B] where A answers -1 and B answers 6, for orientation. Before, the stream is wrapped and marked. A reads and the stream is reset. B reads and the stream is reset, and 6 is returned. After, markedSource wraps and marks, and the helper opens the wrapped stream for A. A answers -1, release resets, B answers 6, release resets, and getOrientationFromParsers returns 6. That is two resets and the same result.

A rewinder example for type, with parsers [A] where A answers UNKNOWN and the stream's close throws. Before, rewindAndGet is called for the new stream, A reads, close throws and is swallowed, rewindAndGet is called again, and UNKNOWN is returned. After, open calls rewindAndGet and builds the stream, A reads, and release swallows the close failure and calls rewindAndGet. The result is the same UNKNOWN with two rewinds.

The comments need to move with the code rather than be lost. The reason for wrapping non-mark streams, the mark-to-start note and the point about reset ending the search on failure belong in markedSource. The no-mark-limit note, the swallowed close and the second rewindAndGet belong in rewinderSource. The file header already describes each source's behaviour, and that stays true. It needs one more sentence saying the two stream sources are defined once and serve both searches.

Nothing public changes. getOrientation, getOrientationFromRewinder, getImageType for both argument types, getImageTypeFromRewinder, the two loops and the two public interfaces keep their signatures and their results. StreamSource, its factories and the two FromSource helpers are private, so no other class can come to rely on them. No new imports are needed, since RecyclableBufferedInputStream, FileInputStream and InputStream are already imported.

A test should pin down the per-parser effects rather than just the answers. For the stream entry points, it should check that reset is called once for each parser consulted and that the first non-empty answer wins. It should also check that a non-mark stream is wrapped while a mark-supporting one is passed through. For the rewinder entry points, it should check that rewindAndGet is called twice per consulted parser and that a close failure never changes the returned value. It should check that a parser's IOException propagates after the rewind has run. Finally, with an empty parser list, a rewinder source should see no calls at all.

@@ -3,6 +3,8 @@
  * and returns the first answer other than -1 or UNKNOWN. Each public entry point adapts one
  * source. An InputStream is marked once and reset after every parser, a ByteBuffer is handed to
  * each parser as is, and a ParcelFileDescriptorRewinder yields a fresh buffered stream per parser.
+ * The two stream sources are each written once as a StreamSource, which opens a stream for a
+ * parser and puts the source back after it, and serve both the orientation and the type search.
  * OrientationParser and TypeParser carry that per-source read into the two shared loops.
  */
 package com.bumptech.glide.load;
@@ -24,57 +26,11 @@
         if (is == null) {
             return -1;
         }
-        InputStream is2 = is;
-        // Reset is needed after each parser, so a stream without mark support is wrapped in a
-        // RecyclableBufferedInputStream drawing buffers from the pool.
-        if (!is.markSupported()) {
-            is2 = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // mark so every parser can reset the stream to its start
-        is2.mark(5242880);
-        // A separate final local, because is2 is reassigned and the anonymous class can capture
-        // only an effectively final variable.
-        final InputStream inputStream = is2;
-        return getOrientationFromParsers(parsers, new OrientationParser() {
-            @Override
-            public int parseOrientation(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(inputStream, byteArrayPool);
-                } finally {
-                    // Reset runs in finally, so the next parser starts at the mark however this
-                    // one returned. A thrown exception still ends the whole search.
-                    inputStream.reset();
-                }
-            }
-        });
+        return getOrientationFromSource(parsers, markedSource(is, byteArrayPool), byteArrayPool);
     }
 
     public static int getOrientationFromRewinder(final List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool) throws IOException {
-        return getOrientationFromParsers(parsers, new OrientationParser() {
-            @Override
-            public int parseOrientation(ImageHeaderParser parser) throws IOException {
-                InputStream stream = null;
-                try {
-                    // Each parser gets a new stream over the descriptor from rewindAndGet, so no
-                    // mark limit applies here.
-                    stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    return parser.getOrientation(stream, byteArrayPool);
-                } finally {
-                    if (stream != null) {
-                        // A close failure is swallowed so it cannot replace the parser's result or
-                        // exception.
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            // ignored
-                        }
-                    }
-                    // Called again once the stream is closed, its result discarded, so the
-                    // rewinder is rewound after each parser as well as before.
-                    rewinder.rewindAndGet();
-                }
-            }
-        });
+        return getOrientationFromSource(parsers, rewinderSource(rewinder, byteArrayPool), byteArrayPool);
     }
 
     /**
@@ -93,27 +49,30 @@
         return -1;
     }
 
+    /**
+     * The orientation search over a stream source. The stream is opened inside the try, so
+     * release runs after every parser even when open or the parser throws.
+     */
+    private static int getOrientationFromSource(List<ImageHeaderParser> parsers, final StreamSource source, final ArrayPool byteArrayPool) throws IOException {
+        return getOrientationFromParsers(parsers, new OrientationParser() {
+            @Override
+            public int parseOrientation(ImageHeaderParser parser) throws IOException {
+                InputStream stream = null;
+                try {
+                    stream = source.open();
+                    return parser.getOrientation(stream, byteArrayPool);
+                } finally {
+                    source.release(stream);
+                }
+            }
+        });
+    }
+
     public static ImageHeaderParser.ImageType getImageType(final List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        InputStream is2 = is;
-        if (!is.markSupported()) {
-            is2 = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // mark so every parser can reset the stream to its start
-        is2.mark(5242880);
-        final InputStream inputStream = is2;
-        return getImageTypeFromParsers(parsers, new TypeParser() {
-            @Override
-            public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(inputStream);
-                } finally {
-                    inputStream.reset();
-                }
-            }
-        });
+        return getImageTypeFromSource(parsers, markedSource(is, byteArrayPool));
     }
 
     /**
@@ -132,25 +91,7 @@
     }
 
     public static ImageHeaderParser.ImageType getImageTypeFromRewinder(final List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool) throws IOException {
-        return getImageTypeFromParsers(parsers, new TypeParser() {
-            @Override
-            public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException {
-                InputStream stream = null;
-                try {
-                    stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    return parser.getType(stream);
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            // ignored
-                        }
-                    }
-                    rewinder.rewindAndGet();
-                }
-            }
-        });
+        return getImageTypeFromSource(parsers, rewinderSource(rewinder, byteArrayPool));
     }
 
     /**
@@ -170,6 +111,25 @@
     }
 
     /**
+     * The type search over a stream source, with the same open and release around every parser
+     * as getOrientationFromSource.
+     */
+    private static ImageHeaderParser.ImageType getImageTypeFromSource(List<ImageHeaderParser> parsers, final StreamSource source) throws IOException {
+        return getImageTypeFromParsers(parsers, new TypeParser() {
+            @Override
+            public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException {
+                InputStream stream = null;
+                try {
+                    stream = source.open();
+                    return parser.getType(stream);
+                } finally {
+                    source.release(stream);
+                }
+            }
+        });
+    }
+
+    /**
      * Plugs one source's read of a single parser into getOrientationFromParsers, where -1 means no
      * answer.
      */
@@ -180,4 +140,67 @@
     public interface TypeParser {
         ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Hands each parser a stream at the start of the image and puts the source back afterwards.
+     * release runs after every parser, also when open or the parser threw, and is given null if
+     * open returned no stream.
+     */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+
+        void release(InputStream stream) throws IOException;
+    }
+
+    /**
+     * One marked stream shared by all parsers. Reset is needed after each parser, so a stream
+     * without mark support is wrapped in a RecyclableBufferedInputStream drawing buffers from the
+     * pool. Reset runs on release, so the next parser starts at the mark however this one
+     * returned. A thrown exception still ends the whole search.
+     */
+    private static StreamSource markedSource(final InputStream is, final ArrayPool byteArrayPool) {
+        final InputStream inputStream = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
+        // mark so every parser can reset the stream to its start
+        inputStream.mark(5242880);
+        return new StreamSource() {
+            @Override
+            public InputStream open() {
+                return inputStream;
+            }
+
+            @Override
+            public void release(InputStream stream) throws IOException {
+                inputStream.reset();
+            }
+        };
+    }
+
+    /**
+     * Each parser gets a new stream over the descriptor from rewindAndGet, so no mark limit
+     * applies here.
+     */
+    private static StreamSource rewinderSource(final ParcelFileDescriptorRewinder rewinder, final ArrayPool byteArrayPool) {
+        return new StreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+            }
+
+            @Override
+            public void release(InputStream stream) throws IOException {
+                if (stream != null) {
+                    // A close failure is swallowed so it cannot replace the parser's result or
+                    // exception.
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        // ignored
+                    }
+                }
+                // Called again once the stream is closed, its result discarded, so the
+                // rewinder is rewound after each parser as well as before.
+                rewinder.rewindAndGet();
+            }
+        };
+    }
 }
